The movement budget only answers yes or no. When any axis is short, the whole command is refused and the cat stands still for that tick, even if it could have covered most of the move. For example, it stalls at the foot of a steep climb instead of creeping up. Callers need a second way to spend: grant as much of a command as the savings cover, keep the command's direction and shape, and report how much was granted so the caller can scale its motion to match. The existing all-or-nothing spend must keep working exactly as it does today.

Today `spend` turns a command into four per-axis amounts: `flat` as given, `climb` and `drop` split from the sign of `rise`, and `swing` as the absolute turn. If any amount is more than its balance plus `SLACK`, it returns false and charges nothing. Otherwise it subtracts all four and returns true. That is a clean gate, but it is binary. A command that overshoots one axis by a little is treated the same as one that overshoots by a lot, so the budget cannot slow the cat down. It can only stop it.

What I want is a partial grant. The command is scaled by one common factor, the largest in 0 to 1 that every axis can afford, and that factor is charged and returned. One common factor matters. If I clamped each axis on its own, a diagonal climb with a turn would come out as a move in a different direction than the one asked for, and a caller applying the granted amounts would drift. With one factor, the caller multiplies its whole command by the result and the motion keeps its heading.

I considered changing `spend` itself to scale, but that would change what callers get. The entity builds its budget with `new CatBudget(size())` and exposes it through `budget()`, so code elsewhere probably relies on the boolean refusal. I leave `spend` as it is and add a separate `spendScaled(flat, rise, turn)` that returns the factor. The four subtractions move into a private `charge` so both paths charge the same way. `spend`'s behaviour is unchanged: same checks, same amounts, same return values. The class comment and `spend`'s comment currently say a short command is refused outright, and that is only true of `spend` now, so both need rewording.

The factor for each axis comes from a small `share(saved, wanted)` helper. If the wanted amount fits within the balance plus `SLACK`, it returns 1. This also covers axes the command does not use, since a wanted amount of 0 always fits. Otherwise it returns `Math.max(0, saved) / wanted`. The `Math.max` matters because `SLACK` lets a balance sit up to 1e-6 below zero, and a negative ratio must not leak out as a negative factor. The division is safe: reaching it means `wanted > saved + SLACK`, and since saved is at least about -1e-6, wanted is strictly positive. The overall factor is the minimum of the four shares, starting from 1.0.

If that minimum is 0, because some needed axis is empty, `spendScaled` returns 0 and charges nothing, which mirrors `spend`'s no-charge refusal. Otherwise it charges each amount times the factor. For the limiting axis that is `saved / wanted * wanted`, which is the balance up to float rounding. Any leftover is far below `SLACK`, so the existing promise that a balance dips at most 1e-6 below zero still holds, and the comment moves into `charge` to say so for both callers.

A worked example on a fresh budget, which holds 0.6 × 100 = 60 climb. With flat 0, rise 90 and turn 0, `spend` sees climb 90 > 60 + 1e-6 and returns false, leaving `up` at 60. `spendScaled` computes share(60, 90) = 0.666…, and the flat, drop and turn shares are 1 because nothing is wanted there. It charges a climb of 60, leaves `up` at 0, and returns about 0.667, so the caller rises 60. With rise 30 instead, every share is 1, `up` drops to 30, and the result is 1.0, exactly what `spend` would have charged.

Some edge cases. An all-zero command returns 1.0 and charges nothing, just as `spend` returns true for it. A negative `rise` is limited by `down` rather than `up`, and a negative turn by `turn` through `swing`, because the same splitting is reused. A negative `flat` passes `share` with factor 1 and is charged as given, which matches how `spend` already treats it. I am deliberately not changing that here, so the two paths stay consistent.

Tests should pin down several things. `spend` must be unchanged: refusal leaves balances intact, and success subtracts exactly. `spendScaled` must return 1.0 and charge in full when the command fits. It must return the ratio of the tightest axis when two axes are both short but by different margins. It must return 0 with no charge when a needed axis is already at zero. And after a scaled spend the limiting axis must sit at zero within `SLACK` while the others are reduced by the same factor. A mixed case is worth one test: turning while climbing when only the turn is short should scale the climb down too.

@@ -2,7 +2,8 @@
 
 /**
  * Per-axis movement budget: each axis has a saved amount that refills over time and
- * each command spends; a command the budget cannot cover is refused outright.
+ * each command spends. A command the budget cannot cover is either refused outright or,
+ * through the scaled spend, cut down to the share the savings can pay for.
  */
 public final class CatBudget {
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Spend for a command, or refuse it with no charge. @param rise blocks up per tick.
+     * Spend for a command, or refuse it with no charge. Use the scaled spend to take a partial
+     * command instead of a refusal. @param rise blocks up per tick.
      */
     public boolean spend(double flat, double rise, double turn) {
         double climb = Math.max(0, rise);
@@ -69,11 +71,47 @@
                 || swing > this.turn + SLACK) {
             return false;
         }
-        // SLACK lets a balance go at most 1e-6 below zero.
+        charge(flat, climb, drop, swing);
+        return true;
+    }
+
+    /**
+     * Spend for as much of a command as the budget covers, scaling every axis by one common
+     * factor so the command keeps its shape. Nothing is charged when the factor is 0.
+     * @param rise blocks up per tick.
+     * @return the factor granted, from 0 (nothing) to 1 (the whole command).
+     */
+    public double spendScaled(double flat, double rise, double turn) {
+        double climb = Math.max(0, rise);
+        double drop = Math.max(0, -rise);
+        double swing = Math.abs(turn);
+        double scale = 1.0;
+        scale = Math.min(scale, share(this.flat, flat));
+        scale = Math.min(scale, share(up, climb));
+        scale = Math.min(scale, share(down, drop));
+        scale = Math.min(scale, share(this.turn, swing));
+        if (scale <= 0) {
+            return 0;
+        }
+        charge(flat * scale, climb * scale, drop * scale, swing * scale);
+        return scale;
+    }
+
+    private static double share(double saved, double wanted) {
+        // An axis the command does not use, or can fully pay for, never limits the command.
+        if (wanted <= saved + SLACK) {
+            return 1.0;
+        }
+        // A balance SLACK left slightly below zero grants nothing rather than a negative share.
+        return Math.max(0, saved) / wanted;
+    }
+
+    private void charge(double flat, double climb, double drop, double swing) {
+        // Callers keep each amount within its balance plus SLACK, so a balance goes at most
+        // 1e-6 below zero.
         this.flat -= flat;
         up -= climb;
         down -= drop;
         this.turn -= swing;
-        return true;
     }
 }
